When a group is archived, the stager makes one jar per language set and platform set. Today the only way to pick those jars is to cross the relevant language sets with the relevant platform sets. Each list is filtered on one position alone, so the cross product can hold pairs that no entry has, and every caller has to weed those out. Once a jar is chosen there is also no way to split its entries by destination or to see its languages and platforms. The only summaries cover the whole group and go stale. The group should list the pairs its entries really use and describe each one from the current entries.

The group answers two kinds of questions today. One kind is whole-group: `getDestToEntriesMapping` builds a table over all entries, and `updateFileGroupPlatLangInfo` fills `m_vLanguages` and `m_vPlatforms` from all entries. The other kind is per pair: `getEntriesForLangPlatSet` and `getSizeForLPSetVals` take a language position and a platform position and scan the entries. Two list methods sit between them. `getRelevantLangSetList` and `getRelevantPlatSetList` each pass the mapping's relevant sets through `usedOnly`, which keeps an index only if some entry has that one position.

That filter is where the gap is. `usedOnly` looks at a single position, either `getPlatBitSetRefPos` or `getLangBitSetRefPos`, never both at once. A stager that wants one jar per pair crosses the two lists, as the staging phase does when it calls `getRelevantPlatSetList` and then `getSizeForLPSetVals` and `getEntriesForLangPlatSet` for a language and platform index. That cross product contains pairs with no entries at all. Every caller has to notice a zero size or an empty vector and skip the pair, and each of those checks is another full scan of the entries.

Here is an example. Suppose language sets 0 = [fr] and 1 = [de], and a group with two entries, a at language 0 and platform 0 and b at language 1 and platform 1. The language mapping gives [DEFAULT_INDEX, 0, 1] for [fr, de]. `usedOnly` drops DEFAULT_INDEX because no entry has it, so the list is [0, 1]. If the platform mapping's relevant sets for the current platforms are [0, 1], both survive, because a has platform 0 and b has platform 1. Crossing the lists gives four pairs. Two of them, (0, 1) and (1, 0), have no entries. `getSizeForLPSetVals(0, 1)` returns 0 and `getEntriesForLangPlatSet(0, 1)` returns an empty vector.

I want one method that returns only the pairs some entry really has, in a stable order. I also want the questions that today exist only for the whole group to be answerable for one pair. Those are the destination split and the languages and platforms covered. A jar is made per pair, and the per-pair view is what staging needs once a pair is chosen.

For the pair list I walk the language list from `getRelevantLangSetList` on the outside and the platform list from `getRelevantPlatSetList` on the inside. I keep a pair when at least one entry matches both positions. Reusing the two existing lists means the mapping rules carry over unchanged: DEFAULT_INDEX first for languages, null languages meaning all of them, and the platform vector passed to the mapping just as `getRelevantPlatSetList` passes it. The order is therefore language mapping order, then platform mapping order within each language. In the example the result is [(0, 0), (1, 1)]. Each pair is an int[] of language set then platform set. That fits the file's pre-generics style and avoids a new type for two numbers.

I could instead tighten `usedOnly` so it looks at the other position as well. That would change what `getRelevantLangSetList` and `getRelevantPlatSetList` return, and the component stager and the staging phase depend on those lists as they are. I leave both lists and `usedOnly` alone and build the pair list beside them.

The existence test for a pair should stop at the first matching entry rather than build a vector through `getEntriesForLangPlatSet`. I put the two-position comparison in one private `matches` helper. `getEntriesForLangPlatSet` and the new `hasEntriesFor` both use it, so the pair list and the per-pair queries cannot drift apart in what they count as belonging to a pair. The cost of the pair list is pairs times entries in the worst case, the same shape as `usedOnly` already has. The linear-scan comment in `getEntriesForLangPlatSet` stays true.

For the destination split I move the body of `getDestToEntriesMapping` into a private static `mapByDestination` that works on any vector of entries. The no-argument method hands it `m_vEntries`, so it returns exactly what it does today: same keys, same add order in each list, same rejection of a null destination by Hashtable. A new `getDestToEntriesMapping(int, int)` hands it the pair's entries from `getEntriesForLangPlatSet`. For the example pair (0, 0), the table has a's destination mapped to [a]. For a pair with no entries it is an empty table. Only the pair's own entries need a non-null destination, which is looser than the whole-group call.

For languages and platforms I move the two deduplicating loops out of `updateFileGroupPlatLangInfo` into a private static `collectPlatLang` that fills two given vectors from given entries. `updateFileGroupPlatLangInfo` still makes two fresh vectors, stores them in the fields and runs the helper over `m_vEntries`, so its results are unchanged. Entries with platforms {3, 7} and {3} still give [3, 7], and a null language array still adds nothing. `OiscsFileGroup` reads `getPlatforms` and `getLanguages`, and those stay null until the first update, exactly as now.

The new `getLanguagesForLangPlatSet` and `getPlatformsForLangPlatSet` run the same helper over one pair's entries into local vectors. They never touch the fields, so they are current on every call and return an empty vector rather than null for a pair with no entries. In the example, if a's getPlatforms is {3} and b's is {7}, the whole group gives [3, 7] after an update, while `getPlatformsForLangPlatSet(0, 0)` gives [3] with or without an update.

The size loop in `getSizeForLPSetVals` moves into `sumSizes`. The method then just returns the sum over the pair's entries. 100 and 250 still give 350 and no match still gives 0. I keep the existing example comment there.

The header comment and the class comment must say that the per-pair answers exist and are not stale, so they do not contradict the sentence about summaries staying out of date. The `getEntries` warning still holds: an entry added straight to the vector has no positions for this group, so the pair methods treat it like any other entry with whatever positions it carries.

The edge cases are these. A group with no entries gives an empty pair list. Null languages cover all language sets through the mapping, so DEFAULT_INDEX appears in a pair only if some entry has it. A pair an entry uses but that the mapping does not call relevant for the given languages or platforms is left out, just as the single lists leave it out today. Pairs are fresh int arrays, so a caller writing into one cannot disturb the group.

A test should build the two-entry example and check four things. The pair list is exactly (0, 0) then (1, 1). `getDestToEntriesMapping(0, 1)` is empty. The per-pair platforms differ from the group summary. The whole-group `getDestToEntriesMapping`, `updateFileGroupPlatLangInfo` results and `getSizeForLPSetVals` values match what they gave before the refactor, including the null summaries before any update.

@@ -4,7 +4,10 @@
  * OiisFileMap's mappings. The query methods then select or sum entries by those index numbers
  * rather than by the sets themselves, so an index only has meaning against the same file map. The
  * language and platform summaries are derived data and stay null or out of date until
- * updateFileGroupPlatLangInfo is called after the entries change.
+ * updateFileGroupPlatLangInfo is called after the entries change. For staging one jar per
+ * language set and platform set, the group also lists the pairs of positions its entries really
+ * use and describes each pair's entries, sizes, destinations, languages and platforms; those
+ * per-pair answers are worked out from the entries on every call and so are never stale.
  */
 package oracle.sysman.oii.oiis;
 
@@ -14,7 +17,8 @@
 
 /**
  * A named group of files of a component (OiisFileEntry), staged together, as a jar per language
- * and platform set when the group is archived.
+ * and platform set when the group is archived. getRelevantLangPlatSetPairs names the pairs of sets
+ * that really need a jar.
  */
 public class OiisFileGroup implements Serializable
 {
@@ -113,7 +117,7 @@
     for (int i = 0; i < m_vEntries.size(); i++)
     {
       OiisFileEntry e = (OiisFileEntry) m_vEntries.elementAt(i);
-      if (e.getLangBitSetRefPos() == iLangSet && e.getPlatBitSetRefPos() == iPlatSet)
+      if (matches(e, iLangSet, iPlatSet))
         v.addElement(e);
     }
     return v;
@@ -124,12 +128,8 @@
    */
   public long getSizeForLPSetVals(int iLangSet, int iPlatSet)
   {
-    long l = 0;
-    Vector v = getEntriesForLangPlatSet(iLangSet, iPlatSet);
     // For example, two matching entries of 100 and 250 give 350, and no match gives 0.
-    for (int i = 0; i < v.size(); i++)
-      l += ((OiisFileEntry) v.elementAt(i)).getSizeEx();
-    return l;
+    return sumSizes(getEntriesForLangPlatSet(iLangSet, iPlatSet));
   }
 
   /**
@@ -156,22 +156,52 @@
   }
 
   /**
+   * @return the pairs of positions (int[] of language set, platform set) that apply to the
+   *         languages and platforms and that at least one entry of the group has both of; language
+   *         sets come in the language mapping's order and, within each, platform sets in the
+   *         platform mapping's order; null languages mean all of them
+   */
+  public Vector getRelevantLangPlatSetPairs(Vector vLangs, Vector vPlats)
+  {
+    // Crossing getRelevantLangSetList with getRelevantPlatSetList can give pairs that no entry
+    // has, because each list is filtered on one position alone. For example, entries at (0, 0)
+    // and (1, 1) keep languages [0, 1] and platforms [0, 1], whose four pairs include (0, 1) and
+    // (1, 0) with no entries; only (0, 0) and (1, 1) come back here.
+    Vector vLangSets = getRelevantLangSetList(vLangs);
+    Vector vPlatSets = getRelevantPlatSetList(vPlats);
+    Vector v = new Vector();
+    for (int i = 0; i < vLangSets.size(); i++)
+    {
+      int iLangSet = ((Integer) vLangSets.elementAt(i)).intValue();
+      for (int j = 0; j < vPlatSets.size(); j++)
+      {
+        int iPlatSet = ((Integer) vPlatSets.elementAt(j)).intValue();
+        // A fresh array per pair, so a caller writing into one cannot disturb the group.
+        if (hasEntriesFor(iLangSet, iPlatSet))
+          v.addElement(new int[] { iLangSet, iPlatSet });
+      }
+    }
+    return v;
+  }
+
+  /**
    * @return for each destination of the group's entries, the entries (Vector) going there
    */
   public Hashtable getDestToEntriesMapping()
   {
-    Hashtable ht = new Hashtable();
-    for (int i = 0; i < m_vEntries.size(); i++)
-    {
-      OiisFileEntry e = (OiisFileEntry) m_vEntries.elementAt(i);
-      // Hashtable rejects null keys, so every entry needs a non-null destination here; each list
-      // keeps add order.
-      Vector v = (Vector) ht.get(e.getDestination());
-      if (v == null)
-        ht.put(e.getDestination(), v = new Vector());
-      v.addElement(e);
-    }
-    return ht;
+    // Every entry of the group needs a non-null destination here.
+    return mapByDestination(m_vEntries);
+  }
+
+  /**
+   * @return for each destination of the entries of one language set and platform set, the entries
+   *         (Vector) going there; empty when no entry has both positions
+   */
+  public Hashtable getDestToEntriesMapping(int iLangSet, int iPlatSet)
+  {
+    // Only the pair's own entries need a non-null destination, so one jar can be split by
+    // destination without the rest of the group being checked.
+    return mapByDestination(getEntriesForLangPlatSet(iLangSet, iPlatSet));
   }
 
   /**
@@ -183,21 +213,31 @@
     // cannot linger.
     m_vLanguages = new Vector();
     m_vPlatforms = new Vector();
-    for (int i = 0; i < m_vEntries.size(); i++)
-    {
-      OiisFileEntry e = (OiisFileEntry) m_vEntries.elementAt(i);
-      int[] aiPlats = e.getPlatforms();
-      // The contains checks keep each platform once, in order of first appearance: entries with
-      // platforms {3, 7} and {3} give [3, 7].
-      for (int j = 0; j < aiPlats.length; j++)
-        if (!m_vPlatforms.contains(Integer.valueOf(aiPlats[j])))
-          m_vPlatforms.addElement(Integer.valueOf(aiPlats[j]));
-      java.util.Locale[] aLangs = e.getLanguages();
-      // A null language array adds nothing for that entry.
-      for (int j = 0; aLangs != null && j < aLangs.length; j++)
-        if (!m_vLanguages.contains(aLangs[j]))
-          m_vLanguages.addElement(aLangs[j]);
-    }
+    collectPlatLang(m_vEntries, m_vPlatforms, m_vLanguages);
+  }
+
+  /**
+   * @return the languages (Locale) of the files of one language set and platform set, each once in
+   *         order of first appearance; worked out on each call, unlike getLanguages, and empty
+   *         rather than null when no entry has both positions
+   */
+  public Vector getLanguagesForLangPlatSet(int iLangSet, int iPlatSet)
+  {
+    Vector vLangs = new Vector();
+    collectPlatLang(getEntriesForLangPlatSet(iLangSet, iPlatSet), new Vector(), vLangs);
+    return vLangs;
+  }
+
+  /**
+   * @return the platforms (Integer) of the files of one language set and platform set, each once
+   *         in order of first appearance; worked out on each call, unlike getPlatforms, and empty
+   *         rather than null when no entry has both positions
+   */
+  public Vector getPlatformsForLangPlatSet(int iLangSet, int iPlatSet)
+  {
+    Vector vPlats = new Vector();
+    collectPlatLang(getEntriesForLangPlatSet(iLangSet, iPlatSet), vPlats, new Vector());
+    return vPlats;
   }
 
   /**
@@ -224,4 +264,76 @@
     }
     return v;
   }
+
+  /**
+   * Tells whether the entry has both the language position and the platform position.
+   */
+  private static boolean matches(OiisFileEntry e, int iLangSet, int iPlatSet)
+  {
+    return e.getLangBitSetRefPos() == iLangSet && e.getPlatBitSetRefPos() == iPlatSet;
+  }
+
+  /**
+   * Tells whether at least one entry has both positions, stopping at the first one that does.
+   */
+  private boolean hasEntriesFor(int iLangSet, int iPlatSet)
+  {
+    for (int i = 0; i < m_vEntries.size(); i++)
+      if (matches((OiisFileEntry) m_vEntries.elementAt(i), iLangSet, iPlatSet))
+        return true;
+    return false;
+  }
+
+  /**
+   * Maps each destination of the given entries to the entries (Vector) going there.
+   */
+  private static Hashtable mapByDestination(Vector vEntries)
+  {
+    Hashtable ht = new Hashtable();
+    for (int i = 0; i < vEntries.size(); i++)
+    {
+      OiisFileEntry e = (OiisFileEntry) vEntries.elementAt(i);
+      // Hashtable rejects null keys, so every given entry needs a non-null destination here; each
+      // list keeps the order of the given entries.
+      Vector v = (Vector) ht.get(e.getDestination());
+      if (v == null)
+        ht.put(e.getDestination(), v = new Vector());
+      v.addElement(e);
+    }
+    return ht;
+  }
+
+  /**
+   * Adds the platforms (Integer) and languages (Locale) of the given entries to vPlats and vLangs,
+   * skipping any already there.
+   */
+  private static void collectPlatLang(Vector vEntries, Vector vPlats, Vector vLangs)
+  {
+    for (int i = 0; i < vEntries.size(); i++)
+    {
+      OiisFileEntry e = (OiisFileEntry) vEntries.elementAt(i);
+      int[] aiPlats = e.getPlatforms();
+      // The contains checks keep each platform once, in order of first appearance: entries with
+      // platforms {3, 7} and {3} give [3, 7].
+      for (int j = 0; j < aiPlats.length; j++)
+        if (!vPlats.contains(Integer.valueOf(aiPlats[j])))
+          vPlats.addElement(Integer.valueOf(aiPlats[j]));
+      java.util.Locale[] aLangs = e.getLanguages();
+      // A null language array adds nothing for that entry.
+      for (int j = 0; aLangs != null && j < aLangs.length; j++)
+        if (!vLangs.contains(aLangs[j]))
+          vLangs.addElement(aLangs[j]);
+    }
+  }
+
+  /**
+   * @return the total size of the given entries; 0 for none
+   */
+  private static long sumSizes(Vector vEntries)
+  {
+    long l = 0;
+    for (int i = 0; i < vEntries.size(); i++)
+      l += ((OiisFileEntry) vEntries.elementAt(i)).getSizeEx();
+    return l;
+  }
 }
